The category editor tests spell out the same long expressions again and again: seeding a category row, reading categories and transactions back, finding the colour radio buttons, and waiting for a text. This hides what each test is about, and some steps only wait for a text without verifying that it appeared. The comment that a saved transaction reopens with its category picked, for example, has no direct check behind it. Please make the scenarios read as short steps with each repeated detail stated once. Every existing check must stay, and every wait for a text should fail with the visible texts when that text is missing.

The tests in this class drive the editor through ScreenDriver and compare the result with the screen or the database. The steps themselves are simple, but most of them are written as full expressions at the point of use. The categories are seeded with the seven-argument CategoryEntity constructor, of which only the name, the colour and the order number ever vary. The icon is always null, both flags are false and the id is a fresh random UUID. A reader has to compare these calls argument by argument to learn that.

Reading back is repetitive too. The transaction list comes from db.pageLoader().findAll(), which has to be cast to List<*> each time, and its single element is then cast to TransactionEntity. The first test does this while waiting for the save, again when it takes the saved transaction, and a third time in a local function called stored. The category list is read through runBlocking in two different tests. I want one private function for each of these reads, so that the casts stand in one place.

The colour row is the third repeated piece. Its buttons are found by taking the nodes under category_colors and keeping those whose config has a Selected property. One place filters and takes index 3, and two places use first with the same predicate and then read Selected. All of them ask about the same list of buttons, so a function returning that list serves the click and the checks alike. A small assertion on top of it covers the two checks that the first button is marked.

Replacing first with a predicate by filter and then first does not change the outcome. Suppose the row yields three nodes: one without Selected, one with Selected false and one with Selected true. The present predicate skips the first node and returns the second, so the comparison of true with false fails. With the shared list, the filter leaves the second and third nodes, first returns the second, and the same comparison fails. If no node has the property, both forms throw NoSuchElementException.

Waiting for a text is the most frequent of the repeated pieces, and here the repetition hides a real gap. Sometimes the settle call is followed by an assertTrue on the same text with the visible texts as the message, as for "[Books]" after the category is clicked. Elsewhere there is only the settle call. The reopened transaction is the clearest case: the comment says that it opens with its category picked, but the code waits for "[Books]" and then immediately clicks category_Books.

Consider what happens if that editor reopens showing "Books" instead of "[Books]". The condition given to settle stays false. If settle simply gives up after a while, which is probable because other places assert right after it, the test goes on and clicks an unpicked category. That click probably picks it, so the failure would come later, at the comparison of the stored categoryId with null, and would point at the wrong step. With an assertion tied to the wait, the test stops at the reopened editor and prints the texts that are on the screen.

I therefore make the wait and the assertion one helper, awaitText, and use it wherever a test waits for a text. This is a deliberate tightening: places that only waited now also verify. In the passing case the text is present when settle returns, so the extra check should cost nothing. The waits on the database stay plain settle calls, because the assertions after them already compare the stored values.

One check must not be turned into a wait. After the device turns, the test waits for "New category", settles once more and then expects "[education]" at that moment. Polling for "[education]" would give the editor extra time and make the check slightly weaker. So I keep the bare assertion as its own helper, assertShows, which awaitText also uses, and the icon check calls assertShows directly after the additional settle.

The transfer test combines two facts in one assertTrue: "To" is shown and "New category" is not. Once the wait itself asserts "To", the second assertion only has to state the absence. Both facts are still checked, and a failure now tells which of the two is wrong. The message is still the list of visible texts, so nothing is lost for diagnosis. For the income editor, the wait for "New category" already covers the assertion that follows it today.

I considered putting these helpers into ScreenDriver, since waiting for a text is a general step. That object probably serves other tests as well, and the colour row and the seeding belong only to categories. Private functions in this class keep the change local and leave the shared driver alone. I also considered a helper that opens the editor and waits, but the awaited text differs between tests, and two short lines are clear enough.

The seeding helper takes the name, the colour and the order number as parameters and fills in the rest. Food keeps colour 1 and order 0.0, and Salary keeps colour 2 and order 1.0, so the new category is still expected at order 2.0 after them. In the contrast test, Food keeps r6.a_2.h and order 0.0. The two rows of the first test are now saved in two runBlocking calls instead of one, but in the same order and both before the editor opens.

Since this is test code, the tests themselves pin the result. What has to hold is that each expected value survives: the order Food, Salary, Books, the four compared fields of the new category, the category id on the saved transaction and null after the second click. The trimmed name "Books" must remain the only stored category in the blank-name test. The imports stay as they are, because every type and property is still used, only from fewer places.

@@ -26,60 +26,86 @@
     private val activity: RootActivity get() = controller.get()
     private val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
 
+    /** Stores a category without an icon. */
+    private fun storeCategory(name: String, color: Int, orderNum: Double) {
+        runBlocking { db.categoryDao().save(CategoryEntity(name, color, null, orderNum, false, false, UUID.randomUUID())) }
+    }
+
+    private fun storedCategories() = runBlocking { db.categoryDao().findAll() }
+
+    private fun storedTransactions() = runBlocking { db.pageLoader().findAll() } as List<*>
+
+    /** The only stored transaction; fails when there is none or more than one. */
+    private fun storedTransaction() = storedTransactions().single() as TransactionEntity
+
+    /** The buttons of the colour row (each a radio button), in the row's order. */
+    private fun colorButtons() =
+        ScreenDriver.under("category_colors").filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    private fun assertFirstColorMarked() {
+        assertEquals(true, colorButtons().first().config[SemanticsProperties.Selected])
+    }
+
+    private fun assertShows(text: String) {
+        assertTrue(ScreenDriver.texts().toString(), text in ScreenDriver.texts())
+    }
+
+    /** Waits for the text and fails with the visible texts when it does not come. */
+    private fun awaitText(text: String) {
+        ScreenDriver.settle { text in ScreenDriver.texts() }
+        assertShows(text)
+    }
+
     @Test
     fun createsAndPicksACategoryForTheSavedTransaction() {
-        runBlocking {
-            db.categoryDao().save(CategoryEntity("Food", 1, null, 0.0, false, false, UUID.randomUUID()))
-            db.categoryDao().save(CategoryEntity("Salary", 2, null, 1.0, false, false, UUID.randomUUID()))
-        }
+        storeCategory("Food", 1, 0.0)
+        storeCategory("Salary", 2, 1.0)
         ScreenDriver.openEditor(activity)
-        ScreenDriver.settle { "New category" in ScreenDriver.texts() }
+        awaitText("New category")
         ScreenDriver.click("new_category")
         ScreenDriver.type("category_name", "Books")
-        // the fourth colour of the colour row (each a radio button)
-        ScreenDriver.clickNode(ScreenDriver.under("category_colors").filter { it.config.getOrNull(SemanticsProperties.Selected) != null }[3])
+        // the fourth colour of the colour row
+        ScreenDriver.clickNode(colorButtons()[3])
         ScreenDriver.click("icon_education")
         // the open form and what it holds outlive the device turning
         controller.recreate()
-        ScreenDriver.settle { "New category" in ScreenDriver.texts() }
+        awaitText("New category")
         ScreenDriver.settle()
         // the icon is marked, and the colour row opens scrolled to the picked colour, marked
-        assertTrue(ScreenDriver.texts().toString(), "[education]" in ScreenDriver.texts())
-        assertEquals(true, ScreenDriver.under("category_colors").first { it.config.getOrNull(SemanticsProperties.Selected) != null }.config[SemanticsProperties.Selected])
+        assertShows("[education]")
+        assertFirstColorMarked()
         ScreenDriver.click("add_category")
-        ScreenDriver.settle { "Books" in ScreenDriver.texts() }
+        awaitText("Books")
         assertEquals(listOf("Food", "Salary", "Books"), ScreenDriver.texts().filter { it in setOf("Food", "Salary", "Books") })
-        val books = runBlocking { db.categoryDao().findAll() }.single { it.name == "Books" }
+        val books = storedCategories().single { it.name == "Books" }
         assertEquals(listOf<Any?>("Books", r6.a_2.q, "education", 2.0), listOf(books.name, books.color, books.icon, books.orderNum))
 
         ScreenDriver.click("category_Books")
-        ScreenDriver.settle { "[Books]" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "[Books]" in ScreenDriver.texts())
+        awaitText("[Books]")
         ScreenDriver.type("amount", "12")
         ScreenDriver.click("save")
-        ScreenDriver.settle { (runBlocking { db.pageLoader().findAll() } as List<*>).isNotEmpty() }
-        val saved = (runBlocking { db.pageLoader().findAll() } as List<*>).single() as TransactionEntity
+        ScreenDriver.settle { storedTransactions().isNotEmpty() }
+        val saved = storedTransaction()
         assertEquals(books.id, saved.categoryId)
 
         // the saved transaction opens again with its category picked, and a click on it takes it off the stored one
         activity.navigator.navigate(AccountRequest(saved.id, TransactionType.EXPENSE))
-        ScreenDriver.settle { "[Books]" in ScreenDriver.texts() }
+        awaitText("[Books]")
         ScreenDriver.click("category_Books")
-        fun stored() = ((runBlocking { db.pageLoader().findAll() } as List<*>).single() as TransactionEntity).categoryId
-        ScreenDriver.settle { stored() == null }
-        assertEquals(null, stored())
+        ScreenDriver.settle { storedTransaction().categoryId == null }
+        assertEquals(null, storedTransaction().categoryId)
     }
 
     /** A new category's name is trimmed and not blank (the first commit reads a category's name as a NotBlankTrimmedString, CategoryMapper.toCategory). */
     @Test
     fun aNewCategorysNameIsTrimmedAndABlankOneStoresNothing() {
         ScreenDriver.openEditor(activity)
-        ScreenDriver.settle { "New category" in ScreenDriver.texts() }
+        awaitText("New category")
         for (typed in listOf("   ", " Books ")) {
             ScreenDriver.click("new_category")
             // the form opens empty, after a blank name too, with the first colour marked (a category's colour when none is picked)
             assertEquals("", ScreenDriver.field("category_name"))
-            assertEquals(true, ScreenDriver.under("category_colors").first { it.config.getOrNull(SemanticsProperties.Selected) != null }.config[SemanticsProperties.Selected])
+            assertFirstColorMarked()
             ScreenDriver.type("category_name", typed)
             ScreenDriver.click("add_category")
         }
@@ -87,9 +113,9 @@
         ScreenDriver.click("new_category")
         ScreenDriver.click("new_category")
         assertTrue(ScreenDriver.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "category_name" })
-        ScreenDriver.settle { runBlocking { db.categoryDao().findAll() }.isNotEmpty() }
+        ScreenDriver.settle { storedCategories().isNotEmpty() }
         // a nameless category was stored (an empty button), and " Books " kept its spaces (a CSV import's "Books" made a second one)
-        assertEquals(listOf("Books"), runBlocking { db.categoryDao().findAll() }.map { it.name })
+        assertEquals(listOf("Books"), storedCategories().map { it.name })
     }
 
     /** A transfer has no category (the repository drops one), so its editor shows no category row; an income's shows it. */
@@ -97,19 +123,18 @@
     fun aTransfersEditorHasNoCategoryRow() {
         ScreenDriver.saveAccount(activity)
         activity.navigator.navigate(AccountRequest(null, TransactionType.INCOME))
-        ScreenDriver.settle { "New category" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "New category" in ScreenDriver.texts())
+        awaitText("New category")
         activity.navigator.navigate(AccountRequest(null, TransactionType.TRANSFER))
-        ScreenDriver.settle { "To" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "To" in ScreenDriver.texts() && "New category" !in ScreenDriver.texts())
+        awaitText("To")
+        assertTrue(ScreenDriver.texts().toString(), "New category" !in ScreenDriver.texts())
     }
 
     @Test
     fun aYellowCategorysNameIsReadableOnTheLightTheme() {
         // yellow, one of the new-category form's colours
-        runBlocking { db.categoryDao().save(CategoryEntity("Food", r6.a_2.h, null, 0.0, false, false, UUID.randomUUID())) }
+        storeCategory("Food", r6.a_2.h, 0.0)
         ScreenDriver.openEditor(activity)
-        ScreenDriver.settle { "Food" in ScreenDriver.texts() }
+        awaitText("Food")
         ScreenDriver.settle()
         val text = ScreenDriver.under("category_Food").first { ScreenDriver.showsText(it, "Food") }
         val color = ScreenDriver.textColor(text).toArgb()
